When a user downloads a selection and one file in it fails, more is lost than that file. Files already collected but not yet handed to the download manager are dropped, files after it are skipped, and the UI can still be told that something was queued. Inside a subfolder, the user sees a message blaming the folder listing instead.

One failing file should cost only itself: everything else in the selection gets queued, the existing "not everything was added" message appears once at the end, and the UI is told files were queued only if a batch really was handed over.

The walk collects files into tempList and passes them to DownLoadManager in batches. Inside addDownLoad that happens when the list has more than 100 entries, and run passes on whatever remains afterwards. That last call sits in the same try block as the walk, directly after it, so it is reached only if addDownLoad returns normally. Any exception that leaves the walk jumps to the catch, which shows the "添加到下载列表未全部添加成功" message and does nothing with the pending entries.

The flag makes this worse. hasMoreDown turns true at the end of a loop pass as soon as tempList has an entry, long before anything reaches the manager. The finally block sends that flag to the UI. So the UI can hear "true" for a run in which nothing was handed over at all.

Take a selection made of a folder with five files that need downloading, then a single file whose saveDownloadSuccess call throws, then one more file that needs downloading. Today the five go into tempList and hasMoreDown becomes true. The throwing file ends the walk, the last file is never looked at, and the five stay in a list nobody reads again. The message carries true with zero files handed over. With the new lines the throwing file is skipped, the last file joins the five, six entries go to the manager, the short message appears, and true is now correct.

The nested case fails differently. The catch around a folder shows "获取…文件夹下文件失败", and since the walk recurses into folders, it probably catches failures of the files inside as well as of the listing. With three files in a folder and a failure on the second, the first stays pending, the third is missed, and the text claims the folder could not be fetched. Handling the failure at the file itself fixes both the loss and the wrong explanation, so the folder catch can remain as it is for real listing failures.

The core of the change is therefore a try around the handling of one file inside the loop. I turn the null case into an early continue and end the folder branch with a continue as well, so what follows deals only with files and can sit in a try at the depth it already has. The catch records that something failed and the loop moves on. In the lines around the end of that block, a file is either added to tempList or saved as finished, so a failed save leaves no half-built entry in the batch.

I considered simply moving the final hand-over into the finally block of run. That would rescue the pending entries, but the files after the failing one would still be skipped, and the folder message would still be wrong. It would also place a call that can throw ahead of the UI message. An inner try for the walk, followed by the hand-over, with the existing finally around both, keeps the notification safe.

Handing a batch over now happens in one private method used by the loop and by run. It sets hasMoreDown only after addDocFileModels has returned, and only if the list had entries beforehand. I read the size first because the list is cleared afterwards, and because I do not want to depend on whether the manager touches the list. The final call is still made with an empty list, as it is today when a walk collects nothing, in case the manager relies on it.

The hand-over itself can fail too. If it throws with 101 entries pending, today a top-level walk stops there. In the new method the failure returns false and the entries stay in tempList, so the next pass of the loop tries again with the same entries plus any new ones, and run makes a last attempt. The user is warned at the end only if that last attempt fails, some file failed or an exception stopped the walk. One point still has to be checked: if addDocFileModels can store part of a batch before throwing, a retry might offer those entries twice. In that same situation the flag stays false until a later attempt succeeds.

The order of reload and clear also matters. At present the loop calls the manager, reloads allDownloads, and only then clears tempList. If the reload throws, the batch already handed over is still in the list, and handing over in every case would then send it twice. Clearing right after the successful call, and reloading after that, avoids this. The reload runs only when the batch was taken over, since otherwise no new records are expected.

A failed reload, or a failure of the first getAllDownloads call, still escapes the per-file try. At the top level run catches it, notes the failure, hands over what is pending and shows the message. I keep the failure marker as a field because the recursive calls need to share it, and I reset it at the start of run next to tempList.clear().

For callers nothing changes in shape. DocListView constructs the runnable with the same eight arguments and passes its handler, which still receives one message with HANDLERFLAG and a Boolean. What can differ is the value: false where it used to be true although nothing was handed over. The user-visible difference is that a bad file inside a folder now leads to the general message at the end, once, however many files failed.

A test should use a manager stand-in that records batches. It should pin that a throwing file between two good ones yields both good ones and one short message; that the same holds inside a folder, without the folder message; that a hand-over which always throws yields false; that one which throws once and then succeeds yields all entries, true and no message; and that a clean walk over 102 files still gives a batch of 101 and then one of 1.

@@ -3,8 +3,9 @@
  * loads the existing download records, then addDownLoad walks the selection, recursing into each
  * folder through httpGetDocList and skipping files already recorded with the same file key. Each
  * remaining file is either queued as a DownloadModel in tempList or, when the local copy already
- * matches, recorded as downloaded. tempList is flushed to DownLoadManager in batches and once more
- * at the end, after which a HANDLERFLAG message reports whether anything was queued.
+ * matches, recorded as downloaded. A file that fails is skipped without stopping the walk. tempList
+ * is flushed to DownLoadManager in batches and once more at the end, also after a failure, and then
+ * a HANDLERFLAG message reports whether anything was queued.
  */
 package com.eltatro.oa.ui.doc.view.util;
 
@@ -68,9 +69,16 @@
     private List<DownloadModel> tempList = new ArrayList<DownloadModel>();
 
     /**
-     * Becomes true once any file is queued, and is reported to the UI when run finishes.
+     * Becomes true once a batch with files has been handed to DownLoadManager, and is reported to
+     * the UI when run finishes.
      */
     private boolean hasMoreDown = false;
+
+    /**
+     * Becomes true when a file was skipped or the walk stopped because of an exception; run then
+     * tells the user that not everything was added.
+     */
+    private boolean hasFailed = false;
 
     public DownloadRunnable(Context context,
                             List<DocFileModel> downloadChooseList, String downloadDirid,
@@ -88,16 +96,21 @@
     @Override
     public void run() {
         try {
-            tempList.clear();
-            allDownloads = AppStore.getAllDownloads(entUserId, entId);
-
-            addDownLoad(downloadChooseList, entId, downloadDirid, downloadDirname);
+            try {
+                hasFailed = false;
+                tempList.clear();
+                allDownloads = AppStore.getAllDownloads(entUserId, entId);
+
+                addDownLoad(downloadChooseList, entId, downloadDirid, downloadDirname);
+            } catch (Exception e) {
+                hasFailed = true;
+            }
             // Flushes the last partial batch, since addDownLoad flushes only after a batch passes
-            // 100 items.
-            DownLoadManager.getInstance().addDocFileModels(context,tempList);
-            tempList.clear();
-        } catch (Exception e) {
-            SysApp.getApp().showShortMessage("添加到下载列表未全部添加成功");
+            // 100 items. This also runs after a stopped walk, so that files collected before the
+            // failure are still queued.
+            if (!flushTempList() || hasFailed) {
+                SysApp.getApp().showShortMessage("添加到下载列表未全部添加成功");
+            }
         } finally {
             // Sits in finally so the UI is notified even when an exception stopped the walk
             // partway.
@@ -115,18 +128,19 @@
     private void addDownLoad(List<DocFileModel> itemList, String entId,
                              String dirId, String dirName) {
         for (DocFileModel docModel : itemList) {
-            // The flush happens once the batch already holds 101 items, before the next entry is
-            // handled.
-            if (tempList.size() > 100) {
-                DownLoadManager.getInstance().addDocFileModels(context,tempList);
-
+            // The flush happens once the batch holds at least 101 items, before the next entry is
+            // handled. The records are reloaded only when the batch was really handed over.
+            if (tempList.size() > 100 && flushTempList()) {
                 allDownloads = AppStore.getAllDownloads(entUserId, entId);
-                tempList.clear();
+            }
+
+            if (docModel == null) {
+                continue;
             }
 
             // Recursion is depth-first; a failed listing skips only that folder, and its siblings
             // are still processed.
-            if (docModel != null && docModel.isDir()) {
+            if (docModel.isDir()) {
                 String id = docModel.getId().getId();
                 String name = docModel.getName();
                 try {
@@ -135,7 +149,11 @@
                 } catch (Exception e) {
                     SysApp.getApp().showShortMessage("获取" + name + "文件夹下文件失败");
                 }
-            } else if (docModel != null) {
+                continue;
+            }
+
+            // A failure here skips only this file; the files after it are still processed.
+            try {
                 if (allDownloads != null && allDownloads.size() > 0) {
                     boolean isContin = false;
                     for (DownloadModel model : allDownloads) {
@@ -182,13 +200,29 @@
                 } else {
                 	DownloadSuccessUtil.saveDownloadSuccess(downloadModel);
                 }
-            }
-
-            if (!hasMoreDown && tempList.size() > 0) {
-                hasMoreDown = true;
-            }
-
-        }
+            } catch (Exception e) {
+                hasFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the pending batch to DownLoadManager and returns whether that succeeded. After a
+     * failure the batch stays in tempList, so the next flush tries it again.
+     */
+    private boolean flushTempList() {
+        boolean hasPending = tempList.size() > 0;
+        try {
+            DownLoadManager.getInstance().addDocFileModels(context,tempList);
+        } catch (Exception e) {
+            return false;
+        }
+
+        tempList.clear();
+        if (hasPending) {
+            hasMoreDown = true;
+        }
+        return true;
     }
 
     /**
